When the profile loads, the stored phone number is only cleaned by deleting the text "+90". That works for exactly one format. If the server returns the number with spaces, with a leading "0", with "0090", or as "90…" without the plus, the stored value keeps those extra characters. Because the save logic compares what the user types against this stored value, a number the user never touched can look changed.

The stored value should always be the bare national number, for example "5551234567", whichever common format the server sends. Values that cannot be recognised as a national number should be handled exactly as they are today.

On a successful response, the observer takes the entity's phone, or "" if anything along the way is null. It writes that value to activity.phoneNumber, reads it back and writes it again after StringsKt.replace(str2, "+90", "", false). According to the comment above those lines, the save listener compares the user's typed text against this result. So the quality of this one cleanup decides whether an unchanged number is treated as unchanged.

The cause of the problem is that the replace is a literal substring deletion. Some examples under the present lines:
- "+905551234567" becomes "5551234567", which is the intended case.
- "+90 555 123 45 67" becomes " 555 123 45 67", with a leading space and inner spaces still in place.
- "05551234567" stays "05551234567".
- "00905551234567" becomes "00" followed by "905551234567" minus nothing, because "+90" never appears, so it stays as it is.
- "905551234567" also stays as it is.

Each of these leaves phoneNumber different from the ten digits a user would naturally type or see, and the comparison in the save path probably treats the number as changed.

I want the observer to reduce the phone to the national significant number. It does this in two steps:
- First it keeps only the ASCII digits, accepting '+', space, '-', '.', '(' and ')' as separators to drop.
- Then it removes exactly one prefix, and only when the total length fits. Fourteen digits starting with "0090" lose four. Twelve digits starting with "90" lose two, which also covers the "+90" form once the plus is gone. Eleven digits starting with "0" lose the trunk zero.

If what remains is exactly ten digits, that becomes phoneNumber.

I tie each prefix strip to a length instead of stripping any leading "90" or "0". A ten-digit national number could itself begin with "90" or "0"-like patterns, and removing those blindly would corrupt a number that was already correct. With the length checks, a ten-digit "9012345678" matches none of the branches and survives untouched.

For anything that does not fit, I fall back to the exact call used today, StringsKt.replace(phone, "+90", "", false). That covers a stray letter, an extension marker, a tab, a number with the wrong digit count, or the empty string. Unknown formats therefore behave just as they do now, and the StringsKt import stays in use. The alternative would be to always return the digit string. That would silently turn something like "+90 555 EXT 12" into a shorter, different number. Keeping the old behaviour for unrecognised input is the safer promise.

The "90" and the ten-digit length become two private static constants next to the activity field. The international "0090" form is built from the country code, so the rule lives in one place. The normalization itself moves into a private static helper at the bottom of the class.

The success branch then shrinks to a single assignment through that helper. The intermediate profileActivity2 and str2 are no longer needed. The following call to ProfileActivity.updateProfileUi still receives the entity unchanged, including a null entity.

The header comment currently says the phone is copied "minus "+90"", and the inline comment explains the in-place rewrite with a single example. Both become false, so I rewrite them to describe reduction to the national number and to list the accepted forms.

The construction with the activity and the observer's attachment to the view model's profileInfo stay as they are. The loading and error branches are untouched, and so is the early exit when the body is null or getSuccess() is false. Callers notice only the different content of phoneNumber for the formats listed above.

Edge cases:
- The empty string, which is the null fallback, yields an empty digit string. That fails the length check and goes through the old replace, so it returns "" just as today.
- Non-ASCII digits are not treated as digits and therefore trigger the fallback.
- A '+' in an odd position is simply dropped as a separator. The length rules still guard the result.

Tests should pin down these cases:
- "+905551234567", "+90 555 123 45 67", "+90 (555) 123-45-67", "00905551234567", "905551234567" and "05551234567" all give "5551234567".
- "5551234567" stays as it is.
- "9012345678" stays as it is.
- "" gives "".
- A short "+9055512345" gives "9055512345", because its ten digits pass the length check, rather than the present "55512345".
- A value containing letters goes through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles ResultWrapper updates for loading the profile: it shows progress while loading and hides
- * it on error or success. On a successful BaseResponse, it copies the entity's phone, minus "+90",
- * into activity.phoneNumber and passes the entity to ProfileActivity.updateProfileUi. Unlike
+ * it on error or success. On a successful BaseResponse, it copies the entity's phone, reduced to the
+ * ten-digit national number when it is in a recognised format (otherwise only minus "+90"), into
+ * activity.phoneNumber and passes the entity to ProfileActivity.updateProfileUi. Unlike
  * ProfileImageObserver, it neither resets numberChangeRequested nor shows a dialog.
  */
 package app.profile.handlers;
@@ -20,6 +21,10 @@
 public final class ProfileInfoObserver extends SuspendLambdaBase implements SuspendFunction1 {
 
     public final ProfileActivity activity;
+
+    // Country calling code and length of a national number without any prefix.
+    private static final String COUNTRY_CODE = "90";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     public ProfileInfoObserver(ProfileActivity profileActivity) {
         super(1);
@@ -63,13 +68,10 @@
                         }
                     }
                 }
-                // The value is stored first and then rewritten in place below. The stripped result
-                // is what the save listener compares the typed text against, so "+905551234567"
-                // ends up as "5551234567".
-                profileActivity.phoneNumber = str;
-                ProfileActivity profileActivity2 = this.activity;
-                String str2 = profileActivity2.phoneNumber;
-                profileActivity2.phoneNumber = StringsKt.replace(str2, "+90", "", false);
+                // The normalized result is what the save listener compares the typed text against,
+                // so "+905551234567", "+90 555 123 45 67", "00905551234567", "905551234567" and
+                // "05551234567" all end up as "5551234567".
+                profileActivity.phoneNumber = normalizePhone(str);
                 ProfileActivity profileActivity3 = this.activity;
                 BaseResponse baseResponse3 = (BaseResponse) resultWrapper.data;
                 // The entity may still be null here, and it is passed to updateProfileUi unchanged
@@ -79,4 +81,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Reduces a phone number to its national significant digits. Spaces, dashes, dots,
+     * parentheses and '+' are dropped, then one leading "00" + country code, bare country code or
+     * trunk "0" is removed, each only when the total length matches. Anything that does not end
+     * up as exactly NATIONAL_NUMBER_LENGTH digits keeps the old handling of only removing "+90".
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                // Letters or other markers mean this is not a plain number; do not guess.
+                return StringsKt.replace(phone, "+90", "", false);
+            }
+        }
+        String national = digits.toString();
+        String internationalPrefix = "00" + COUNTRY_CODE;
+        if (national.length() == internationalPrefix.length() + NATIONAL_NUMBER_LENGTH && national.startsWith(internationalPrefix)) {
+            national = national.substring(internationalPrefix.length());
+        } else if (national.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH && national.startsWith(COUNTRY_CODE)) {
+            national = national.substring(COUNTRY_CODE.length());
+        } else if (national.length() == NATIONAL_NUMBER_LENGTH + 1 && national.charAt(0) == '0') {
+            national = national.substring(1);
+        }
+        if (national.length() != NATIONAL_NUMBER_LENGTH) {
+            return StringsKt.replace(phone, "+90", "", false);
+        }
+        return national;
+    }
 }
